PreviewFileObjectMap spells out index, url and localPath separately for JSON reading, parcel writing, parcel reading and cloning. Parcel writing and reading must use the same order, but only a comment says so. Because localPath and url are both strings, a mismatch would compile and silently swap them. A new field could also be missed in one of these places.

Describe each field's transfer behaviour once, and derive all four operations from that description. The accepted JSON keys, the parcel order (index, localPath, url), the return values and the cloned contents must stay as they are. Equality and hashing are out of scope.

The class moves the same three fields of a PreviewFile in four ways. The JSON read matches the key in a `when` and sets one field, the parcel write emits three values, the parcel read takes three values back, and `clone` assigns three values to a new object. Each of these methods names index, localPath and url on its own, and nothing in the code ties the four lists together.

The parcel pair is the fragile part. The write emits index, then localPath, then url, and the read has to consume them in exactly that order. The only thing that connects the two methods is the comment saying that `read` must use the same order. The compiler cannot help with the last two values, because both go through `writeString` and `readString`.

A concrete file shows the risk. Take index 2, localPath "/tmp/a.png" and url "preview-a". The present write makes the calls `writeInt(2)`, `writeString("/tmp/a.png")` and `writeString("preview-a")`, and the present read restores each value to its own field. If someone reorders the two string lines in only one of the methods, the code still compiles and index is still 2. However, localPath becomes "preview-a" and url becomes "/tmp/a.png", and no exception points at the mistake.

The same duplication makes it easy to extend the class incompletely. A fourth field needs a JSON branch, a parcel write, a parcel read and a clone assignment. Forgetting the clone assignment would leave that field at its default in every copy, and forgetting the JSON branch would make the method return false for a key that it should accept. Neither omission fails at compile time.

I therefore want one description per field that holds everything needed to transfer it. A private enum nested in the class suits this, because its entries have a fixed declaration order, and that order can serve as the parcel order. Each `Field` entry carries its JSON key and four functions: `parse`, `write`, `read` and `copy`. Since these are required constructor parameters, an entry that lacks one of them does not compile.

A smaller option would be to keep the methods and strengthen the comment, or to move only the parcel calls into a shared helper. The comment already states the rule, so better wording enforces nothing. A helper for the parcel alone would leave the JSON branches and the clone assignments as separate lists. Property references with a generic getter and setter would be shorter, but they would force me to state the nullability of `url` and `localPath` in a type. With lambdas I can keep the very same assignments and calls that the methods make today, so I need no new assumption about how PreviewFile or Parcel declare their types.

The JSON read becomes a lookup by key. With the name "localPath", the present `when` stores `parser.getValueAsString()` in `localPath` and returns true. Under the new lines, `firstOrNull` finds the `LOCAL_PATH` entry, its `parse` function makes the same call and the same assignment, and the method returns true. With a name such as "size", the present code falls through to `return false`, and the new code reaches `?: return false` before anything touches the parser. The comparison is still exact and case sensitive, and the cast to PreviewFile still happens before the key is examined.

The parcel methods and `clone` become loops over `Field.ORDERED`. The entries are declared as `INDEX`, `LOCAL_PATH` and `URL`, so the file from my example still produces 2, "/tmp/a.png" and "preview-a" in that sequence. This order matters beyond one run, because parcels written earlier are probably still stored somewhere and have to remain readable. I must not sort the entries by name or follow the order of the JSON branches, which list url before localPath. The comment on the enum has to say that moving or inserting an entry changes the parcel layout.

Sharing the order removes the risk of a one-sided mistake, but it also means that moving an entry changes both directions together. A round trip within the same build would then still succeed, while older parcels would be read incorrectly. That is a reason for the warning in the comment, and it is also a reason why a round-trip test alone is not sufficient.

`ORDERED` is a list built once in the companion object. I prefer this to calling `values()` in each method, because `values()` returns a new array every time and the JSON read calls for a lookup on every key. A map from key to entry would also work, but for three entries a linear search is simple and cheap. The enum stays private, so no new name becomes available to callers. The program registers this map by calling its constructor without arguments, and that call keeps working.

I leave equality and hashing alone, although the header comment mentions them. They compare PreviewFile objects and do not transfer them, so they have no part in the parcel order problem. Someone who adds a field still has to consider them separately, and the header should say so, because otherwise a reader could assume that the enum covers everything. The comment on the parcel write also needs new wording, since it refers to JSON branches that give way to the lookup.

A test should pin down the sequence of parcel calls for a file with distinct strings in localPath and url: the integer first, then localPath, then url. A second test should feed values in that fixed sequence to the parcel read and check each field, which catches a change of layout that a round trip would hide. For JSON, each of the three keys should set only its own field and return true, while an unknown key should return false and leave the file unchanged. A clone should be a different object with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Converts a PreviewFile, made up of an int index and two strings, url and localPath, between JSON
- * keys, a Parcel and a fresh copy, with matching equality and hashing. The JSON side sets one
- * field per recognised key. The parcel side writes and reads all three fields in one fixed order
- * that both directions must share.
+ * keys, a Parcel and a fresh copy, with matching equality and hashing. The private Field enum
+ * describes how each field is transferred. The JSON side looks an entry up by key, while parcel
+ * writing, parcel reading and copying walk all entries in declaration order. Equality and hashing
+ * do not use the enum and name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -19,46 +20,70 @@
 
 class PreviewFileObjectMap : ObjectMap<PreviewFile> {
     /**
+     * One entry per transferred field. The declaration order is the parcel order, so moving or
+     * inserting an entry changes the parcel layout.
+     */
+    private enum class Field(
+        val key: String,
+        val parse: (PreviewFile, JsonParser) -> Unit,
+        val write: (PreviewFile, Parcel) -> Unit,
+        val read: (PreviewFile, Parcel) -> Unit,
+        val copy: (PreviewFile, PreviewFile) -> Unit
+    ) {
+        INDEX(
+            key = "index",
+            parse = { file, parser -> file.index = JacksonJsoner.tryParseInteger(parser) },
+            write = { file, parcel -> parcel.writeInt(file.index) },
+            read = { file, parcel -> file.index = parcel.readInt() },
+            copy = { source, target -> target.index = source.index }
+        ),
+        LOCAL_PATH(
+            key = "localPath",
+            parse = { file, parser -> file.localPath = parser.getValueAsString() },
+            write = { file, parcel -> parcel.writeString(file.localPath) },
+            read = { file, parcel -> file.localPath = parcel.readString() },
+            copy = { source, target -> target.localPath = source.localPath }
+        ),
+        URL(
+            key = "url",
+            parse = { file, parser -> file.url = parser.getValueAsString() },
+            write = { file, parcel -> parcel.writeString(file.url) },
+            read = { file, parcel -> file.url = parcel.readString() },
+            copy = { source, target -> target.url = source.url }
+        );
+
+        companion object {
+            val ORDERED: List<Field> = values().toList()
+        }
+    }
+
+    /**
      * Each of the three known keys sets one field and returns true. Any other name returns false
      * and changes nothing.
      */
     override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val file = `object` as PreviewFile
-        when (name) {
-            "index" -> {
-                file.index = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "url" -> {
-                file.url = parser.getValueAsString()
-                return true
-            }
-
-            "localPath" -> {
-                file.localPath = parser.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field = Field.ORDERED.firstOrNull { it.key == name } ?: return false
+        field.parse(file, parser)
+        return true
     }
 
     /**
-     * The order is index, localPath, url. read(object, parcel) must consume values in this same
-     * order, unlike the JSON branches, whose order does not matter.
+     * The order is index, localPath, url, as the Field entries are declared. read(object, parcel)
+     * walks the same entries, so it consumes the values in this same order.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val file = `object` as PreviewFile
-        parcel.writeInt(file.index)
-        parcel.writeString(file.localPath)
-        parcel.writeString(file.url)
+        for (field in Field.ORDERED) {
+            field.write(file, parcel)
+        }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         val file = `object` as PreviewFile
-        file.index = parcel.readInt()
-        file.localPath = parcel.readString()
-        file.url = parcel.readString()
+        for (field in Field.ORDERED) {
+            field.read(file, parcel)
+        }
     }
 
     /**
@@ -68,9 +93,9 @@
     override fun clone(`object`: Any): Any {
         val file = `object` as PreviewFile
         val cloned = PreviewFile()
-        cloned.index = file.index
-        cloned.localPath = file.localPath
-        cloned.url = file.url
+        for (field in Field.ORDERED) {
+            field.copy(file, cloned)
+        }
         return cloned
     }
 
